The rule for writing out a field of this class (skip it when null or empty, otherwise wrap it in its tag) is spelled out four times: for each of the two fields, in both the plain and the normalized output. A correction to one copy can easily miss the others, and the two forms would drift apart. State the rule once, keeping both outputs exactly as they are.

Both methods that write into a StringBuffer do the same work. Each takes syntaxIdentifier, checks that it is neither null nor empty, appends an opening tag, the value and a closing tag, and then repeats all of that for syntaxVersionNumber. The only real difference is that toNormalizedXmlString passes the value through Util.normalizeXml. So one rule exists in four copies, and every tag name is typed twice per copy, once to open and once to close. Nothing is wrong in the output today, but the two forms agree only because the copies happen to match.

I want one private static helper that takes the buffer, the tag name, the value and a flag saying whether to normalize. Each public method then becomes two calls, identifier first and version second, which keeps the order easy to see. The helper builds both tags from the one name, so an opening and a closing tag cannot disagree. It needs no instance state, hence static.

The obvious alternative is to drop the flag and have toNormalizedXmlString hand over an already normalized value. I don't want that, because Util.normalizeXml would then run before the null and empty check. Today it is never called with null or with an empty string, and how it treats those would still have to be checked. It would also move the emptiness test from the raw field to the normalized text. With the flag, the check stays on the raw value and normalization happens only after the opening tag is appended, as now. Having one public method call the other is no better, since the plain one has no point at which to treat the values differently.

With syntaxIdentifier "ABC" and syntaxVersionNumber "4", the plain method appends <syntaxIdentifier>ABC</syntaxIdentifier><syntaxVersionNumber>4</syntaxVersionNumber> under the present lines, and the two helper calls append the same characters in the same order. With "ABC" and an empty version, both give only the syntaxIdentifier element, because the length test fails for the second value. If both fields are null, neither touches the buffer. In the normalized form a value such as "A&B" still reaches Util.normalizeXml exactly once, and whatever that returns goes between the tags.

The two public signatures stay as they are, which matters because AssociationHeaderTrailer calls both on its syntaxIdentifierDetail with its own buffer. The comment saying that the normalized form differs only in the Util.normalizeXml step remains true, and the flag now says the same thing in code. A test should pin both forms for two filled fields, for each field alone, and for null and empty values. It should also include a value containing a markup character, so that a swapped flag shows up: the plain form must carry it through raw, and the normalized form must match what Util.normalizeXml returns for it.

@@ -98,16 +98,8 @@
 
 
     public void toString(StringBuffer buf) {
-        if (syntaxIdentifier != null && syntaxIdentifier.length() > 0) {
-            buf.append("<syntaxIdentifier>");
-            buf.append(syntaxIdentifier);
-            buf.append("</syntaxIdentifier>");
-        }
-        if (syntaxVersionNumber != null && syntaxVersionNumber.length() > 0) {
-            buf.append("<syntaxVersionNumber>");
-            buf.append(syntaxVersionNumber);
-            buf.append("</syntaxVersionNumber>");
-        }
+        appendElement(buf, "syntaxIdentifier", syntaxIdentifier, false);
+        appendElement(buf, "syntaxVersionNumber", syntaxVersionNumber, false);
     }
 
     /**
@@ -115,15 +107,19 @@
      * before appending.
      */
     public void toNormalizedXmlString(StringBuffer buf) {
-        if (syntaxIdentifier != null && syntaxIdentifier.length() > 0) {
-            buf.append("<syntaxIdentifier>");
-            buf.append(Util.normalizeXml(syntaxIdentifier));
-            buf.append("</syntaxIdentifier>");
-        }
-        if (syntaxVersionNumber != null && syntaxVersionNumber.length() > 0) {
-            buf.append("<syntaxVersionNumber>");
-            buf.append(Util.normalizeXml(syntaxVersionNumber));
-            buf.append("</syntaxVersionNumber>");
+        appendElement(buf, "syntaxIdentifier", syntaxIdentifier, true);
+        appendElement(buf, "syntaxVersionNumber", syntaxVersionNumber, true);
+    }
+
+    /**
+     * Appends value wrapped in the given tag, or nothing when value is null or empty. With
+     * normalize set, the value passes through Util.normalizeXml first.
+     */
+    private static void appendElement(StringBuffer buf, String tag, String value, boolean normalize) {
+        if (value != null && value.length() > 0) {
+            buf.append("<").append(tag).append(">");
+            buf.append(normalize ? Util.normalizeXml(value) : value);
+            buf.append("</").append(tag).append(">");
         }
     }
 
